Every branch of the appearance view model that changes state carries its own copy of the compare-and-set retry loop. Each also passes a bare number such as 61 or 47 to say which fields are kept, so a comment has to spell out the bits. The write and emit of the dynamic colors setting is repeated too. One wrong digit would silently drop or keep the wrong field. Please rework the action handling so each branch states only what it changes, in terms of the fields themselves. What is stored, emitted and shown, and in what order, must stay exactly as it is.

The action handling has seven places that change state, and each spells out the same machinery. It fetches the mutable state holder, declares a `StateHolderImpl` and an `Object`, then loops until `compareAndSet` succeeds. The only parts that differ are the arguments to `AppearanceState.copy` and the number at the end. The intent of a branch is therefore one argument buried in six or more lines of identical code.

The number is the more serious half. The last argument to `copy` is a bit mask in which a set bit means keep the current value. The other arguments are fillers whenever their bit is set, so a `false` or `null` in the call may mean something or nothing, depending on a decimal literal. The existing comments translate 61, 59, 31, 15, 62 and 47 into binary one by one, which tells me the code does not explain itself.

A slip here would compile. If someone wrote 47 where 31 belongs when opening the confirmation, the enabled flag would take the filler `false` and the dialog would stay as it was. Nothing in the types catches that. I want the mask built from named fields, so that the name beside the call can be compared with the argument that carries a real value.

First I have to be sure of the bit order. The masks that replace a single field pin down five bits: 62 clears bit 0 and passes the language, 61 clears bit 1 and passes the icons flag, 59 clears bit 2 and passes the theme, 47 clears bit 4 and passes the enabled flag, and 31 clears bit 5 and passes the dialog. Bit 3 is set in every mask and `copy` receives no value for it. It is probably the flag for dynamic color support, which a user action has no reason to change.

So I name five bits and one value with all six set, 63. I leave bit 3 unnamed, with a short comment, because a constant for it would suggest that a caller can replace that field through `copy`. Each call then says all fields except the one or two it replaces. These are compile-time constants, so `copy` receives exactly the integers it receives today.

As an example, take a theme change while the website icons are on and no dialog is open. Under the present lines the call passes `false` for the icons with mask 59, binary 111011, so the icons flag stays true and only the theme is replaced. Under the new lines the mask is 63 with bit value 4 removed, which is 59 again, and the resulting state is the same.

Confirming dynamic colors is the one case that replaces two fields. Today it passes `true` and a null dialog with mask 15. The new expression removes 16 and 32 from 63, which leaves 15. Starting from a disabled flag and an open confirmation, both versions reach an enabled flag and no dialog in a single state change. I keep it as one update on purpose, because two successive updates would let an observer see the flag on with the dialog still open.

For the loop I add one private method that takes a small function from the current state to the next. It reads the value, applies the function, attempts the swap and reads again if another writer got in between. That is the same sequence as now: the value passed as expected is the very one the new state was computed from. The holder is still fetched once per action, before the loop begins.

The function may run more than once when there is contention, so it must do nothing but build a state. All the functions I pass meet that: they only call `copy` with constants or values captured from the action. The disk writes and the emissions stay outside. I put this rule in the comment on the method, since a later author could easily be tempted to move a write inside.

I considered `UnaryOperator` from the standard library for that parameter. On Android, `java.util.function` only exists from API level 24, and whether this program supports anything older or desugars those types would have to be checked. A private one-method interface inside the class avoids the question and also gives the parameter a name that fits. Another option was to write each `with` method on `AppearanceState` itself, but that spreads the change to a second class for no extra benefit here.

The dynamic colors setting is written in two branches: turning it off writes `Boolean.FALSE` directly, and confirming writes `Boolean.TRUE`. Both put `isDynamicColorsEnabled` and then call `tryEmit` on `dynamicColorsFlow`. I fold these into one method, so the key stands in one place and the order of write before emission cannot drift between the two. The key and the boxed values are unchanged. The theme and icon writes each occur once in the branches I touch, and their details differ, so I leave them where they are.

Order matters in the surrounding branches as well. The icons and theme branches update the state first and store afterwards, while confirmation stores first and updates the state afterwards. It would be tidy to make them uniform, but an observer of the flow could notice the difference, so each branch keeps its present order. Turning dynamic colors off still makes no state change in its own branch, and turning them on still only opens the confirmation.

The screen and the existing settings rules test both construct the view model from a state store and a repository. The constructor and the public field keep their signatures, so neither caller needs anything new. Everything I add is private. The captured locals, `toggle`, `theme` and the two `update` variables, are each assigned once, so they can be used in lambdas without extra copies. I rely on `copy` returning an `AppearanceState`, which is probably so given that its result is stored as the state, and compilation will settle it.

Tests should pin down results and not the helper. For each action I would start from a state in which every field differs from the fillers, with icons on, dynamic colors enabled and a dialog open where that makes sense, and check that only the intended field moves. `DynamicColorsUpdated` deserves a case with the dialog open, since that dialog has to survive. Confirmation should show both fields changed together, with the stored value true. A test that forces a competing write during the swap would cover the retry, if the state holder allows one to be arranged.

@@ -3,8 +3,9 @@
  * state or the settings store, turns user actions into state changes and disk writes, and feeds
  * settings flows back in as actions. The constructor collects the language flow, and the dynamic
  * colors flow only when the device supports them, passing each mapped emission to sendAction
- * within the view model scope. handleAction changes state through compare-and-set retry loops and
- * writes each setting to the disk source before emitting it on the matching flow.
+ * within the view model scope. handleAction changes state through updateState, which retries a
+ * compare-and-set until it succeeds, and writes each setting to the disk source before emitting it
+ * on the matching flow.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import com.mivera.ui.platform.feature.settings.appearance.model.AppTheme;
 
 public final class AppearanceViewModel extends BaseViewModel {
+    // Bits of the mask that AppearanceState.copy takes as its last argument. A set bit keeps the
+    // field's current value, a clear bit replaces it with the value passed in.
+    private static final int LANGUAGE_FIELD = 1;
+    private static final int SHOW_WEBSITE_ICONS_FIELD = 1 << 1;
+    private static final int THEME_FIELD = 1 << 2;
+    // Bit 3 has no name because copy takes no value for its field; it must always stay set.
+    private static final int DYNAMIC_COLORS_ENABLED_FIELD = 1 << 4;
+    private static final int DIALOG_FIELD = 1 << 5;
+    private static final int ALL_FIELDS = 63;
+
     public final SettingsRepository settingsSource;
 
     public AppearanceViewModel(StateStore savedStateHandle, SettingsRepository settingsSource) {
@@ -52,7 +63,30 @@
         return state;
     }
 
-    // The last argument of AppearanceState.copy is a bit mask of the fields that keep their current value.
+    // Computes the next state from the current one.
+    private interface StateChange {
+        AppearanceState applyTo(AppearanceState state);
+    }
+
+    // Retries until no other writer changed the state between read and write. The change can run
+    // more than once, so it must only build the new state and have no side effects.
+    private void updateState(StateChange change) {
+        StateHolderImpl stateFlow = (StateHolderImpl) getMutableStateFlow();
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, change.applyTo((AppearanceState) value)));
+    }
+
+    // Persists the dynamic colors setting, then emits it. The state is not changed here.
+    private void storeDynamicColorsEnabled(Boolean enabled) {
+        SettingsDiskSource diskSource = ((SettingsRepositoryImpl) settingsSource).settingsDiskSource;
+        diskSource.putBoolean("isDynamicColorsEnabled", enabled);
+        diskSource.dynamicColorsFlow.tryEmit(enabled);
+    }
+
+    // Each state change names the fields it replaces in the mask. The arguments of all other
+    // fields are fillers that AppearanceState.copy ignores.
     @Override
     public final void handleAction(Object o) {
         // The cast expects every action sent here to be an AppearanceAction.
@@ -72,15 +106,8 @@
         }
         if (action instanceof ShowWebsiteIconsToggle) {
             ShowWebsiteIconsToggle toggle = (ShowWebsiteIconsToggle) action;
-            MutableStateHolder mutableStateFlow = getMutableStateFlow();
-            StateHolderImpl stateFlow;
-            Object value;
-            // Retries until no other writer changed the state between read and write; 61 is
-            // 0b111101, leaving one bit clear, so one field takes toggle.isEnabled and the rest
-            // are kept.
-            do {
-                stateFlow = (StateHolderImpl) mutableStateFlow;
-            } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), AppearanceState.copy((AppearanceState) value, null, toggle.isEnabled, null, false, null, 61)));
+            updateState(state -> AppearanceState.copy(state, null, toggle.isEnabled, null, false, null,
+                    ALL_FIELDS & ~SHOW_WEBSITE_ICONS_FIELD));
             SettingsDiskSource diskSource = ((SettingsRepositoryImpl) settingsSource).settingsDiskSource;
             // The store keeps the inverse, so enabling icons writes disableFavicon as false.
             Boolean disableFavicon = !toggle.isEnabled;
@@ -94,14 +121,8 @@
         }
         if (action instanceof ThemeChange) {
             AppTheme theme = ((ThemeChange) action).theme;
-            MutableStateHolder mutableStateFlow = getMutableStateFlow();
-            StateHolderImpl stateFlow;
-            Object value;
-            // Same retry pattern; mask 59 is 0b111011, so one field, the theme argument, is
-            // replaced.
-            do {
-                stateFlow = (StateHolderImpl) mutableStateFlow;
-            } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), AppearanceState.copy((AppearanceState) value, null, false, theme, false, null, 59)));
+            updateState(state -> AppearanceState.copy(state, null, false, theme, false, null,
+                    ALL_FIELDS & ~THEME_FIELD));
             SettingsDiskSource diskSource = ((SettingsRepositoryImpl) settingsSource).settingsDiskSource;
             diskSource.putString("theme", theme.getValue());
             // Emits the theme reread from disk rather than the action's value, so listeners get
@@ -113,52 +134,26 @@
             // Turning dynamic colors off is written at once, with no confirmation and no state
             // change here.
             if (!((DynamicColorsToggle) action).isEnabled) {
-                SettingsDiskSource diskSource = ((SettingsRepositoryImpl) settingsSource).settingsDiskSource;
-                Boolean enabled = Boolean.FALSE;
-                diskSource.putBoolean("isDynamicColorsEnabled", enabled);
-                diskSource.dynamicColorsFlow.tryEmit(enabled);
+                storeDynamicColorsEnabled(Boolean.FALSE);
                 return;
             }
-            MutableStateHolder mutableStateFlow = getMutableStateFlow();
-            StateHolderImpl stateFlow;
-            Object value;
-            // Turning them on only opens the confirmation dialog; mask 31 is 0b011111, so just the
-            // dialog field is set.
-            do {
-                stateFlow = (StateHolderImpl) mutableStateFlow;
-            } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), AppearanceState.copy((AppearanceState) value, null, false, null, false, DialogState.DYNAMIC_COLORS_CONFIRMATION, 31)));
+            // Turning them on only opens the confirmation dialog.
+            updateState(state -> AppearanceState.copy(state, null, false, null, false, DialogState.DYNAMIC_COLORS_CONFIRMATION,
+                    ALL_FIELDS & ~DIALOG_FIELD));
         } else if (action.equals(DismissDialog.INSTANCE)) {
-            MutableStateHolder mutableStateFlow = getMutableStateFlow();
-            StateHolderImpl stateFlow;
-            Object value;
-            // Mask 31 with a null dialog closes whatever dialog is open.
-            do {
-                stateFlow = (StateHolderImpl) mutableStateFlow;
-            } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), AppearanceState.copy((AppearanceState) value, null, false, null, false, null, 31)));
+            // A null dialog closes whatever dialog is open.
+            updateState(state -> AppearanceState.copy(state, null, false, null, false, null,
+                    ALL_FIELDS & ~DIALOG_FIELD));
         } else if (action.equals(ConfirmDynamicColors.INSTANCE)) {
             // The setting is persisted and emitted before the state is updated.
-            SettingsDiskSource diskSource = ((SettingsRepositoryImpl) settingsSource).settingsDiskSource;
-            Boolean enabled = Boolean.TRUE;
-            diskSource.putBoolean("isDynamicColorsEnabled", enabled);
-            diskSource.dynamicColorsFlow.tryEmit(enabled);
-            MutableStateHolder mutableStateFlow = getMutableStateFlow();
-            StateHolderImpl stateFlow;
-            Object value;
-            // Mask 15 is 0b001111, replacing two fields, so the enabled flag becomes true and the
-            // dialog closes in one step.
-            do {
-                stateFlow = (StateHolderImpl) mutableStateFlow;
-            } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), AppearanceState.copy((AppearanceState) value, null, false, null, true, null, 15)));
+            storeDynamicColorsEnabled(Boolean.TRUE);
+            // The enabled flag becomes true and the dialog closes in one step.
+            updateState(state -> AppearanceState.copy(state, null, false, null, true, null,
+                    ALL_FIELDS & ~(DYNAMIC_COLORS_ENABLED_FIELD | DIALOG_FIELD)));
         } else if (action instanceof LanguageUpdated) {
             LanguageUpdated update = (LanguageUpdated) action;
-            MutableStateHolder mutableStateFlow = getMutableStateFlow();
-            StateHolderImpl stateFlow;
-            Object value;
-            // Mask 62 is 0b111110, so only the language is replaced, with the value carried by the
-            // action.
-            do {
-                stateFlow = (StateHolderImpl) mutableStateFlow;
-            } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), AppearanceState.copy((AppearanceState) value, update.language, false, null, false, null, 62)));
+            updateState(state -> AppearanceState.copy(state, update.language, false, null, false, null,
+                    ALL_FIELDS & ~LANGUAGE_FIELD));
         } else {
             if (!(action instanceof DynamicColorsUpdated)) {
                 // Any action not handled above ends here.
@@ -166,14 +161,9 @@
                 return;
             }
             DynamicColorsUpdated update = (DynamicColorsUpdated) action;
-            MutableStateHolder mutableStateFlow = getMutableStateFlow();
-            StateHolderImpl stateFlow;
-            Object value;
-            // Mask 47 is 0b101111, so only the enabled flag follows the action's value and the
-            // open dialog is kept.
-            do {
-                stateFlow = (StateHolderImpl) mutableStateFlow;
-            } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), AppearanceState.copy((AppearanceState) value, null, false, null, update.isEnabled, null, 47)));
+            // Only the enabled flag follows the action's value; an open dialog is kept.
+            updateState(state -> AppearanceState.copy(state, null, false, null, update.isEnabled, null,
+                    ALL_FIELDS & ~DYNAMIC_COLORS_ENABLED_FIELD));
         }
     }
 }
